When biometric login is not offered or fails on the sign-up success screen, the log is little help. Availability messages carry the login screen's tag, some availability statuses leave no message at all, unexpected prompt errors show only a toast without their code, and a failure to start the prompt leaves just a stack trace. Make each case traceable to this screen, without changing what users experience.

The log misleads first of all through its tag. All five branches in checkBiometricStatus log under "LoginActivity", although the code belongs to SignUpSuccessActivity. Anyone filtering by this screen's name misses these messages, and anyone reading the login screen's messages gets entries that do not belong to it. The tag becomes "SignUpSuccessActivity", which has 21 characters and so fits the 23-character limit that older Android versions place on log tags. I keep it as a literal, because the present calls also pass their tag that way.

The second gap is the when on canAuthenticate(), which has no else. A status outside the five listed constants leaves canUseBiometric at its false default and logs nothing. For example, status 15, which is androidx's code for a required security update, passes through silently today. With the new lines it logs "Biometrics cannot be used, unhandled status 15." and canUseBiometric is still false. I prefer an else that prints the number to one more branch per constant, because it also covers codes that a later library version adds. The status has to be bound in the when subject so that the message can include it. The else also assigns false explicitly, as the other failure branches do, and the comment above the when has to change because unlisted statuses are now handled.

The third gap is in the prompt's error callback. Its else branch shows a toast built from errString and drops errorCode. With errorCode 7 and errString "Too many attempts", the user sees "Authentication error: Too many attempts" and the log stays empty. With the new lines the toast is identical, and the log also gets "Biometric prompt error 7: Too many attempts". The code matters because errString is meant for display and is probably localised, so it is a poor thing to search for. I log only in this else rather than for every error, since the codes with their own branches are probably expected outcomes such as a cancel, and they would only add noise.

The last gap is the catch around creating the cipher and calling authenticate. It only prints the stack trace, which does not say that the biometric prompt was being started. I add a message that names the step and includes the exception, and I keep printStackTrace() so the full trace remains available. The exception is still swallowed there, because changing how the screen recovers would be a change in behaviour. I use only logInfo and logVerbose, which checkBiometricStatus already calls, and the existing messages keep their text and level.

A test should pin down that an unlisted status such as 15 yields one message containing the number and leaves canUseBiometric false, and that BIOMETRIC_SUCCESS still sets it to true. It should also check that error 7 produces both the unchanged toast and a message with the code. None of the new messages includes the member's email or password. SignUpOTPActivity starts this screen through an ordinary intent, and nothing here affects that.

@@ -269,7 +269,12 @@
                         navigateAfterLogin()
                     }
                     else -> {
-                        // Any other error only shows a toast, and the user stays on this screen.
+                        // Any other error is logged with its code and shown as a toast, and the
+                        // user stays on this screen.
+                        Logger.logInfo(
+                            "SignUpSuccessActivity",
+                            "Biometric prompt error $errorCode: $errString"
+                        )
                         Toast.makeText(applicationContext,
                             "Authentication error: $errString", Toast.LENGTH_SHORT)
                             .show()
@@ -777,6 +782,11 @@
             val cipher = cryptographyManager.createCipher(keyName)
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
+            // Names the step that failed; the stack trace alone does not.
+            Logger.logInfo(
+                "SignUpSuccessActivity",
+                "Biometric enrolment prompt could not be started: $e"
+            )
             e.printStackTrace()
         }
     }
@@ -787,31 +797,36 @@
     private fun checkBiometricStatus(){
         val biometricManager = BiometricManager.from(this)
 
-        // Statuses not listed here leave canUseBiometric at its false default.
-        when (biometricManager.canAuthenticate()) {
+        // Statuses without a branch of their own count as unavailable and are logged by number.
+        when (val status = biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 canUseBiometric = true
-                Logger.logVerbose("LoginActivity", "App can authenticate using biometrics.")
+                Logger.logVerbose("SignUpSuccessActivity", "App can authenticate using biometrics.")
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 canUseBiometric = false
-                Logger.logInfo("LoginActivity", "No biometric features available on this device.")
+                Logger.logInfo("SignUpSuccessActivity", "No biometric features available on this device.")
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 canUseBiometric = false
-                Logger.logInfo("LoginActivity", "Biometric features are currently unavailable.")
+                Logger.logInfo("SignUpSuccessActivity", "Biometric features are currently unavailable.")
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 canUseBiometric = false
-                Logger.logInfo("LoginActivity", "The user hasn't associated any biometric credentials with their account.")
+                Logger.logInfo("SignUpSuccessActivity", "The user hasn't associated any biometric credentials with their account.")
             }
 
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 canUseBiometric = false
-                Logger.logVerbose("LoginActivity", "App cannot authenticate using biometrics. Status unknown")
+                Logger.logVerbose("SignUpSuccessActivity", "App cannot authenticate using biometrics. Status unknown")
+            }
+
+            else -> {
+                canUseBiometric = false
+                Logger.logInfo("SignUpSuccessActivity", "Biometrics cannot be used, unhandled status $status.")
             }
         }
     }
